The expense type picker returns only the chosen type, so a screen editing several expense rows must remember separately which row it opened the picker for. Let callers optionally pass a row position as EXTRA_INT_ITEM_POSITION and get it back with either kind of pick. Callers that pass none should see no difference.

Both overloads of onExpenseTypeItemClicked build a fresh Intent, put the pick under its own key, set RESULT_OK and finish. Nothing from the launching intent travels back, so the result says what was picked but not what it was picked for. MultiItemExpenseDetailFragment opens this activity, and judging by its name it probably handles more than one expense item. Such a caller has to keep the pending row in a field and save it across recreation, or fold it into the request code.

I want the picker to hand back a position it was given. An int extra is enough, since the activity never interprets the value. The two overloads end with the same setResult and finish calls, so I route both through one private helper that copies the position when present and then closes. Writing the copy into each overload would work too, but then one kind of pick could later lose the position while the other kept it. Asking callers to encode rows in request codes leaves the awkwardness where it is.

The presence check matters more than the value, because 0 is a legitimate first row. If a caller launches with position 2 and the user picks a MasExpenseType, today's result holds only EXTRA_OBJ_SELECTED_ITEM; afterwards it also holds EXTRA_INT_ITEM_POSITION with 2. If no position is passed, the result holds just the pick, as it does now, and no stray -1 appears. The -1 default only comes into play if someone stores a non-int under the key.

Tests should cover both overloads with a position of 0 and a positive one, checking that the pick keeps its own key and the code stays RESULT_OK. A further case without the extra should assert that the key is absent from the result. Existing callers need no change, and the multi-item screen can adopt the position separately.

@@ -38,6 +38,11 @@
      * Output-only key for a picked MasExpenseType.
      */
     public static final String EXTRA_OBJ_SELECTED_ITEM = "EXTRA_OBJ_SELECTED_ITEM";
+    /**
+     * Optional int naming the caller's row the pick is for. When passed in, it is returned
+     * unchanged with either kind of pick; when missing, the result does not hold it.
+     */
+    public static final String EXTRA_INT_ITEM_POSITION = "EXTRA_INT_ITEM_POSITION";
 
     public ExpenseTypeActivity() {
         LocaleUtils.updateConfig(this);
@@ -75,14 +80,20 @@
     public void onExpenseTypeItemClicked(MasExpenseType selectedItem) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OBJ_SELECTED_ITEM, selectedItem);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     @Override
     public void onExpenseTypeItemClicked(ExpenseTypeModel selectedItem) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OBJ_SELECTED_ONLINE_ITEM, selectedItem);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        if (getIntent().hasExtra(EXTRA_INT_ITEM_POSITION)) {
+            intent.putExtra(EXTRA_INT_ITEM_POSITION, getIntent().getIntExtra(EXTRA_INT_ITEM_POSITION, -1));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
